The audience panel checks the network only once, when its view is created. If it opens offline, the "no network" hint stays on screen after the connection returns, and if the connection drops later, the hint never appears. A pull-to-refresh that gets no answer keeps spinning, because only an arriving member list ends it.

While the panel is on screen, the hint should follow the actual connection, and members should load again by themselves on reconnect. A pull made offline should end at once as failed without requesting members, and an unanswered one should end as failed after about ten seconds.

The hint logic sits at the top of initViews. It asks NetworkUtil.isNetworkAvailable(context) once and, if the answer is false, sets audienceNoNetworkText and audienceNoNetwork to View.VISIBLE. There is no else branch, and the comment above the check admits that the hint is never hidden again. The hint therefore describes the connection at creation time, not the connection the user has now.

Pull-to-refresh has a related gap. The refresh listener only calls requestAudienceMembers on the view model, and the animation ends in the observer, which calls finishRefresh(true) on each emission. If no list is emitted, nothing in the listener stops the spinner. I don't know whether the view model emits something on failure. It probably doesn't in every case, and the panel shouldn't depend on it.

These are one problem: the panel has no notion of its current network state. I want a single place that compares the connection with what the hint shows, updates the views, and tells the caller whether the network has just come back. That is syncNetworkState, backed by the offlineHintShown flag. It returns true only when the hint was showing and the network is available again, so callers can reload on a real recovery and not on every connectivity broadcast.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The simpler alternative is to repeat the check in onHiddenChanged and in the refresh listener, but then a user who is looking at the hint would still have to act before it disappears. A NetworkCallback would be the more modern API, but it reports on a background thread and needs a newer platform level than a support-library project may target. The receiver runs on the main thread, and I only use it as a trigger, because the answer still comes from NetworkUtil.

The receiver should live only while the panel is on screen. The fragment is hidden and re-shown, as onHiddenChanged demonstrates, so onStart and onStop alone are not enough. I register in onStart when the fragment is not hidden and when onHiddenChanged reports false, and I unregister in onStop and when it reports true. These calls can overlap, so both helpers must be idempotent. A nullable watchedContext does that, and it also keeps the exact context that unregisterReceiver needs. onDestroyView calls the stop helper once more, in case the fragment is shown while stopped and never starts again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last one straight away. If every delivery triggered a request, opening the panel would load members twice. Because syncNetworkState runs just before registration, that first delivery normally finds the flag already matching the network and returns false, so no additional request goes out.

onHiddenChanged needs one more bit of care. When the panel is shown again, it already requests members unconditionally. If the network came back while the panel was hidden, syncNetworkState returns true there, but acting on it would duplicate the request that follows. I ignore the return value at that point and say so in a comment. In onStart no such request follows, so recovery does trigger a reload there.

Take a panel created offline whose network returns a minute later. Under the present lines both hint views become VISIBLE and stay VISIBLE, and nothing in this check asks for members again. Under the new lines offlineHintShown is true after creation. The broadcast then finds the network available, both views become GONE, the flag becomes false, syncNetworkState returns true, and members are requested once.

Now take a pull made after the connection has dropped, on a panel created online. Today the listener calls requestAudienceMembers, the hint stays as it was, and the spinner runs until some list is emitted, which may never happen. With the new handler the sync shows the hint and sets the flag to true, no request is sent, and the refresh ends immediately through finishRefresh(false).

A pull made online still needs a limit, since being connected doesn't guarantee an answer. I post a task with a delay of 10,000 ms that ends the refresh as failed, and any emission cancels it. If a list lands after 3 seconds, the observer removes the task and finishes with true, as it does now. If a list lands after 12 seconds, the spinner has already stopped, but the observer still passes the list to the adapter, so late data is not lost.

The order inside the pull handler matters. The timeout has to be posted before the request, because the view model might emit synchronously, for example from a cache. If the task were posted afterwards, it would survive that emission and could cut short a later pull. I use a Handler on the main looper instead of postDelayed on the refresh layout, since the layout may wrap the runnables it is given, and removeCallbacks would then miss them.

All paths that end a refresh go through endRefresh, which cancels the timeout and then calls finishRefresh with the outcome. It looks the layout up through the nullable view, and onDestroyView removes the pending task, so neither a late timeout nor a late broadcast can hit a destroyed view. Creating the fragment with its no-argument constructor and finding it again by tag both keep working, because KtvRoomActivity depends only on those two things and neither changes.

I hide the hint with GONE and not INVISIBLE, which assumes the layout doesn't anchor other views to those two; that should be checked in the XML. The hint also follows the network strictly, even when rows are already in the list. Making it depend on the row count is tempting, but the adapter may count title rows too, so an empty list might not report zero. A strict rule is predictable and matches what already happens when the panel is created offline.

Tests should pin down the transitions. Offline at creation followed by a reconnect hides both views and requests members exactly once, while a repeated broadcast without a state change requests nothing. An offline pull finishes with false and sends no request. An online pull without an emission finishes with false after 10,000 ms, and one with an emission finishes with true and leaves no pending task. Hiding, stopping and destroying the view in any order should unregister the receiver once and never throw.

@@ -4,7 +4,10 @@
  * the view model loaded, wires the views, attaches the adapter and requests members, then observes
  * the member list so that each emission refills the adapter and ends any refresh. Hiding and
  * re-showing the fragment toggles the loaded flag, reports the entrance event again and
- * re-requests members. The close icon, the empty area and the invite entrance all dismiss the
+ * re-requests members. While the panel is on screen it also follows the network: the offline hint
+ * appears and disappears with the connection, and a reconnect requests members again. A pull that
+ * cannot be answered ends as failed, at once when offline or after a timeout otherwise.
+ * The close icon, the empty area and the invite entrance all dismiss the
  * panel through the host activity.
  */
 package tv.lorvenor.ktv.ui.audiencepop
@@ -12,7 +15,14 @@
 import tv.athena.util.view.requireView
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +58,11 @@
  */
 class AudiencePopFragment : BaseKtvRoomFragment() {
 
+    private companion object {
+        // How long a pull-to-refresh may wait for a member list before it ends as failed.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     // 观众列表View Model
     private var viewModel: AudienceMembersViewModel? = null
 
@@ -59,6 +74,24 @@
      * LinearLayoutManager, which holds only because this one is set there.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    // Whether the offline hint is showing; comparing it with the network reveals a reconnect.
+    private var offlineHintShown = false
+
+    // The context networkReceiver is registered on, or null while it is not registered.
+    private var watchedContext: Context? = null
+
+    // Only a trigger: the actual state is always read from NetworkUtil.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkRecovered()
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull that no member list has answered in time.
+    private val refreshTimeoutTask = Runnable { endRefresh(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audience_pop, container, false)
@@ -84,14 +117,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden panel starts watching in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            // The network may have come back while the activity was stopped.
+            reloadIfNetworkRecovered()
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a panel that was shown while stopped and never started again.
+        stopWatchingNetwork()
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // The offline hint is checked only at creation and is never hidden again here.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            arrayOf(
-                requireView().findViewById<TextView>(R.id.audienceNoNetworkText),
-                requireView().findViewById<ImageView>(R.id.audienceNoNetwork)
-            ).forEach { it.visibility = View.VISIBLE }
-        }
+        // Sets the first state of the offline hint; networkReceiver keeps it current afterwards.
+        syncNetworkState()
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.member_list)
@@ -100,12 +150,12 @@
             (activity as? KtvRoomActivity)?.hideAudiencePop()
         }
 
-        // Only pull-to-refresh is enabled; it re-requests the whole list, and the observer ends
-        // the refresh animation.
+        // Only pull-to-refresh is enabled; it re-requests the whole list. The observer ends the
+        // refresh animation, or onPullToRefresh does when no list can be expected.
         requireView().findViewById<SmartRefreshLayout>(R.id.audienceRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.audienceRefreshLayout).setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                getViewModel()?.requestAudienceMembers()
+                onPullToRefresh()
             }
         })
         requireView().findViewById<View>(R.id.empty_area).setOnClickListener{
@@ -162,12 +212,33 @@
         })
     }
 
+    private fun onPullToRefresh() {
+        syncNetworkState()
+        if (offlineHintShown) {
+            // No answer can come, so the pull fails at once instead of spinning.
+            endRefresh(false)
+            return
+        }
+        // Scheduled before the request, so that even an immediate emission cancels it.
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        getViewModel()?.requestAudienceMembers()
+    }
+
+    /**
+     * Ends a running refresh animation and drops its timeout.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        view?.findViewById<SmartRefreshLayout>(R.id.audienceRefreshLayout)?.finishRefresh(success)
+    }
+
     private fun observeData() {
         getViewModel()?.getAudienceMembers()?.observe(this, Observer<AudienceList> { list ->
             adapter.updateData(list)
             // Called on every emission, including those not started by a pull, so a running
-            // refresh always ends once data lands.
-            requireView().findViewById<SmartRefreshLayout>(R.id.audienceRefreshLayout).finishRefresh(true)
+            // refresh always ends once data lands, and its timeout is cancelled.
+            endRefresh(true)
             arguments?.let {
                 if (it.getBoolean("SCROLL_AUDIENCE")) {
                     scrollToBottom()
@@ -185,6 +256,45 @@
     }
 
 
+    /**
+     * Makes the offline hint match the current network.
+     *
+     * @return true only if the hint was showing and the network is available again
+     */
+    private fun syncNetworkState(): Boolean {
+        val root = view ?: return false
+        val offline = !NetworkUtil.isNetworkAvailable(context)
+        val recovered = offlineHintShown && !offline
+        offlineHintShown = offline
+        val hintVisibility = if (offline) View.VISIBLE else View.GONE
+        arrayOf(
+            root.findViewById<TextView>(R.id.audienceNoNetworkText),
+            root.findViewById<ImageView>(R.id.audienceNoNetwork)
+        ).forEach { it.visibility = hintVisibility }
+        return recovered
+    }
+
+    private fun reloadIfNetworkRecovered() {
+        if (syncNetworkState()) {
+            getViewModel()?.requestAudienceMembers()
+        }
+    }
+
+    // Safe to call repeatedly: onStart and onHiddenChanged may both ask for it.
+    private fun startWatchingNetwork() {
+        val target = context
+        if (watchedContext != null || target == null) {
+            return
+        }
+        target.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchedContext = target
+    }
+
+    private fun stopWatchingNetwork() {
+        watchedContext?.unregisterReceiver(networkReceiver)
+        watchedContext = null
+    }
+
     private fun getViewModel(): AudienceMembersViewModel? {
         // Scoped to the activity, so the same instance is shared with anything else using this
         // activity and outlives this fragment; stays null while the fragment is detached.
@@ -200,7 +310,13 @@
         getViewModel()?.setLoaded(!hidden)
         if (!hidden) {
             reportEntranceKpi()
+            // The result is ignored: the request below already covers a network that came back
+            // while the panel was hidden.
+            syncNetworkState()
+            startWatchingNetwork()
             getViewModel()?.requestAudienceMembers()
+        } else {
+            stopWatchingNetwork()
         }
     }
 
